A close click on the player always goes straight to the close callback captured for the re-issued scaffold call. A screen that must hold the player open for a moment, for example while something is still being saved, has no way to say so here. Let whoever builds this object optionally supply a yes/no condition for closing. It should be asked at the moment of each click, and a click that is refused should do nothing. The supplied close callback must stay readable as it was given, and code that supplies no condition must behave exactly as it does today.

Today this class is a plain carrier. It stores the close callback in onCloseClick and hands that same object to PlayerScaffold each time Compose calls invoke. The only thing it adjusts is the changed word, which gets bit 0 added and goes through c1.b_2.C. So a close click, once the scaffold acts on it, runs the callback unconditionally, and nothing in this object can answer "not now".

The need is for a condition that can differ from one click to the next. All captured values are final and are fixed when the object is built, so a boolean constructor argument would be wrong: it would freeze the answer at construction. I therefore take the condition as a Function0 that returns a Boolean, the same function type the close callback already uses, and I call the field closeAllowed.

The obvious place to test it is invoke, choosing there between the real callback and an empty one. I reject that. invoke runs when Compose re-issues the call, not when the user clicks, so a condition that turns false between the last re-issue and the click would be missed, and one that turns true again would leave a dead button until the next re-issue. Asking inside the callback itself gives the right moment without needing a recomposition at all.

So I build a small wrapping callback that asks closeAllowed first and runs onCloseClick only on true; otherwise it returns Unit. It is made once, in the constructor, and kept in a private field closeClick. Making it in invoke would hand the scaffold a new object on every re-issue, which would look like a changed argument each time. The public onCloseClick field keeps the callback exactly as supplied, because other code may read it.

The builder of this object could wrap the callback itself, and that would work for the click. It would also make onCloseClick hold the wrapper rather than the real callback, and it would leave the changed word unaware of the replacement. The second point matters more, and it belongs in this class because this is where the word is adjusted.

The usual Compose layout gives each parameter three bits, starting above bit 0. The close callback is the tenth argument, so its bits are 28 to 30. The stored word describes the callback the original caller passed, not my wrapper. If those bits claim the argument is known to be unchanged, the scaffold may trust them and keep using the earlier, unconditional callback. When a condition is present I clear the three bits, so the word makes no claim and the scaffold compares the argument for itself. The price is one comparison. I should still confirm that c1.b_2.C leaves cleared bits clear.

Take changedFlags 0x30000000, where the tenth group holds binary 011. Under the present lines C receives 0x30000001. With a condition supplied it receives 1, because the group is cleared before bit 0 is added. Without a condition it still receives 0x30000001. For changedFlags 3 the result is C(3) in both cases, since 3 touches none of the close bits. As for the click, with a condition that returns false the present code has nowhere to put it and the callback runs; under the new lines the callback does not run and the click returns Unit.INSTANCE.

Compatibility rests on the existing eleven-argument constructor. It stays, and passes null as the condition to a new constructor that takes it as a twelfth argument. With null, closeClick is the very same object as onCloseClick, not a wrapper around it, and the word is taken as stored, so the scaffold receives what it receives now. Null is the documented way to say "always close", which avoids a default condition that always answers true and would change the callback's identity for everyone. The two comments that say all ten values pass through and only bit 0 is added become untrue when a condition is given, so they need to say so.

There is a limit worth knowing. This object governs only the calls it issues itself; a first, direct call to PlayerScaffold would carry whatever callback its caller passes. PlayerScaffold probably registers a successor of this object from the arguments it receives, and in that case the wrapper travels on as an ordinary close callback and the condition survives. A site that forwards both the wrapper and the condition would ask twice per click, which is harmless for a pure check but should be looked at. An exception from the condition simply reaches the click handler, and the close callback does not run.

A test should use a condition backed by a mutable flag. It should build one object, check that closeClick runs the callback when the flag is true, flip the flag without calling invoke again, and check that the callback stays untouched. A second case should pin that the eleven-argument constructor leaves closeAllowed null and passes the identical callback instance. A third should pin the word: 0x30000000 keeps its high bits without a condition and loses them with one.

@@ -2,8 +2,9 @@
  * Captures the arguments of VideoPlayerScreenKt.PlayerScaffold and re-issues that call each time
  * Compose invokes it with a Composer. The arguments are the playback session, menu state, up-next
  * overlay and thumbnail-transition states, controls state, UI config, callbacks, two content
- * lambdas and the close callback. These ten pass through in constructor order, and only the
- * changed word is adjusted before the call.
+ * lambdas and the close callback. These ten pass through in constructor order, and the changed
+ * word is adjusted before the call. If a closeAllowed condition is given, the close callback is
+ * passed on in a wrapper that asks the condition on each click.
  */
 package app.upnext;
 import androidx.compose.runtime.Composer;
@@ -13,6 +14,9 @@
 import kotlin.Unit;
 
 public final class PlayerOverlayContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Bits 28 to 30 of the changed word, which describe the tenth argument, the close callback. */
+    private static final int CLOSE_CLICK_BITS = 0b111 << 28;
+
     public final PlaybackSession playbackSession;
 
     public final app.utils.PlayerMenuState playerMenuState;
@@ -33,9 +37,15 @@
 
     public final kotlin.jvm.functions.Function0 onCloseClick;
 
+    /** Returns a Boolean, asked on each close click; null means that closing is always allowed. */
+    public final kotlin.jvm.functions.Function0 closeAllowed;
+
+    /** What PlayerScaffold receives: onCloseClick itself, or its wrapper if closeAllowed is set. */
+    private final kotlin.jvm.functions.Function0 closeClick;
+
     /**
      * Changed word from the original caller; it is not sent on as stored but gets bit 0 added
-     * first.
+     * first, and loses the close callback's bits if closeAllowed is set.
      */
     public final int changedFlags;
 
@@ -51,6 +61,24 @@
             kotlin.jvm.functions.Function1 overlayContent,
             kotlin.jvm.functions.Function0 onCloseClick,
             int changedFlags) {
+        this(playbackSession, playerMenuState, overlayState, thumbnailState, controlsState,
+                uiConfig, callbacks, content, overlayContent, onCloseClick, changedFlags, null);
+    }
+
+    /** As above, but a close click only reaches onCloseClick while closeAllowed returns true. */
+    public PlayerOverlayContentLambda(
+            PlaybackSession playbackSession,
+            app.utils.PlayerMenuState playerMenuState,
+            VideoUpNextOverlayState overlayState,
+            UpNextThumbnailTransitionState thumbnailState,
+            VideoPlayerControlsState controlsState,
+            VideoPlayerUiConfig uiConfig,
+            VideoPlayerCallbacks callbacks,
+            kotlin.jvm.functions.Function1 content,
+            kotlin.jvm.functions.Function1 overlayContent,
+            kotlin.jvm.functions.Function0 onCloseClick,
+            int changedFlags,
+            kotlin.jvm.functions.Function0 closeAllowed) {
         this.playbackSession = playbackSession;
         this.playerMenuState = playerMenuState;
         this.overlayState = overlayState;
@@ -62,6 +90,13 @@
         this.overlayContent = overlayContent;
         this.onCloseClick = onCloseClick;
         this.changedFlags = changedFlags;
+        this.closeAllowed = closeAllowed;
+        // Built once, so that every re-issued call passes the same instance.
+        this.closeClick = closeAllowed == null
+                ? onCloseClick
+                : () -> ((Boolean) closeAllowed.invoke()).booleanValue()
+                        ? onCloseClick.invoke()
+                        : Unit.INSTANCE;
     }
 
     @Override
@@ -70,7 +105,10 @@
         ((Integer) changedObj).intValue();
         // Example: changedFlags 0 reaches PlayerScaffold as c1.b_2.C(1), and changedFlags 3 also
         // as c1.b_2.C(3), since bit 0 was already set.
-        int updatedFlags = c1.b_2.C(changedFlags | 1);
+        // The stored word describes onCloseClick, not its wrapper, so with a condition the close
+        // bits are cleared and PlayerScaffold has to compare that argument itself.
+        int flags = closeAllowed == null ? changedFlags : changedFlags & ~CLOSE_CLICK_BITS;
+        int updatedFlags = c1.b_2.C(flags | 1);
         VideoPlayerScreenKt.PlayerScaffold(
                 playbackSession,
                 playerMenuState,
@@ -81,7 +119,7 @@
                 callbacks,
                 content,
                 overlayContent,
-                onCloseClick,
+                closeClick,
                 composer,
                 updatedFlags
         );
